The start run always writes its screen pictures to target/screens. That folder is wiped by a clean build, and it cannot be pointed elsewhere, such as a folder kept for the README or for comparing runs. Allow an optional folder to be chosen at launch, keeping today's default.

Today `show` builds the picture path as the fixed string "target/screens/" plus the screen name and ".png". It then creates the parent folder with `mkdirs` and writes the PNG there. The class comment also promises that the pictures go under target/screens. So the three captures, intro, home and drawer, always land inside the build output. Anyone who wants to keep them has to copy them out after every run, because a later run or a clean build replaces or deletes them.

A system property is the natural switch for this runner. It is started as a single test through Maven, so it has no arguments of its own, and a `-D` value given on the Maven command line should reach the test JVM. I read the property in a small helper at the top of the class and have `show` build its path with `new File(dir, name + ".png")` instead of joining strings. An environment variable would also work, but it would be less visible next to the `-Dtest=StartApp` command the javadoc already gives. The helper treats a missing or blank value as no choice and falls back to target/screens, so a stray `-Dscreens.dir=` does not write the pictures into the working directory. The value is trimmed before use.

The existing `mkdirs` call already creates a custom folder on first use, so nothing else in `show` needs to change. The printed "(imagen: ...)" line uses `file.getPath()`, so it now shows the chosen folder. The comment in `show` that names target/screens must become general, and the class javadoc must name the new property.

For example, with no property, `show(..., "home")` writes target/screens/home.png today and still does, and the printed path is the same. With `-Dscreens.dir=/tmp/shots`, the old code still writes target/screens/home.png, while the new code writes /tmp/shots/home.png and prints that path. A relative value such as docs/img resolves against the working directory, as the default already does.

@@ -32,13 +32,20 @@
 
 /**
  * The README's start command: starts the phrase-of-the-day stand-in, launches the app as a tap on
- * its icon does, prints what each screen shows and saves a picture of it under target/screens.
- * Run it with: mvn -q test -Dtest=StartApp
+ * its icon does, prints what each screen shows and saves a picture of it under target/screens, or
+ * under the folder named by the system property screens.dir.
+ * Run it with: mvn -q test -Dtest=StartApp (add -Dscreens.dir=some/folder to keep the pictures)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The folder for the pictures: screens.dir when it is set and not blank, else target/screens. */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -78,9 +85,9 @@
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use; FileOutputStream replaces any picture left by an
-        // earlier run.
+        File file = new File(screensDir(), name + ".png");
+        // Creates the pictures folder on first use; FileOutputStream replaces any picture left by
+        // an earlier run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
